The recharge parameters can be passed across components as a Parcelable, but only as a plain PayParams. The code that reads the ten fields back sits inside the anonymous CREATOR and always builds a new PayParams. A subtype that adds fields, such as the payment info class that extends it, cannot reuse that read logic. It has to copy the ten reads by hand and keep them in step with the write order. Subclasses should be able to extend the parcel format safely, with the field order defined once and the subclassing rules written down.

Today the parcel format of PayParams is defined in two places. writeToParcel writes ten strings in a fixed order: serverId, orderId, name, amount, extraInfo, subject, isTest, roleName, roleLevel, roleId. CREATOR.createFromParcel builds a no-arg instance and reads the same ten strings back in that order. The class comments already warn that the two must stay in step, because a Parcel is positional.

The trouble shows up as soon as anything extends this class, and PaymentInfo does. A subclass that wants its own fields to survive a parcel round trip has an easy time on the writing side: it can call super.writeToParcel and then write its extras. On the reading side it has nothing to call. The reads live inside an anonymous Creator that hard-codes new PayParams(), so a subclass's own creator has to repeat all ten readString calls itself. That gives a third copy of the order. If someone later adds a field to PayParams and updates writeToParcel and the base creator but forgets the subclass, every field the subclass reads after that point lands one slot off. Nothing fails loudly. The strings just end up in the wrong fields.

There is a second hazard. Android finds a Parcelable's creator by looking up the public static CREATOR field on the runtime class, and that lookup also finds inherited fields. A subclass that never declares its own CREATOR is therefore probably rebuilt as a plain PayParams on the receiving side. Its extra fields are lost, and a cast to the subclass would fail. Whether PaymentInfo already declares its own creator still has to be checked. Either way, the base class should say plainly that subclasses must do so.

The usual Android answer fits here. I will add a constructor that takes a Parcel and reads the ten fields in write order, and make CREATOR.createFromParcel simply return new PayParams(source). The read order then lives in exactly one place next to the fields. A subclass constructor calls super(source) first and then reads whatever it wrote after super.writeToParcel. The parcel position advances as the base constructor reads, so when super(source) returns the subclass is positioned right after roleId, which is exactly where its own writes began.

I am making the constructor protected rather than public. Its only sensible callers are the class's own CREATOR and subclasses' constructors. The anonymous Creator is nested in PayParams, so it can call a protected constructor without trouble. Exposing it publicly would invite callers to build instances from arbitrary parcels at arbitrary positions, which is not a use this class wants to support.

Another option would be a protected helper that fills an existing instance from a parcel, something like readFromParcel(Parcel) called on a fresh object. The creator already starts from new PayParams(), so that would be close to the present code. But it means subclasses construct themselves with the empty defaults and then mutate, and the readFromParcel method becomes an overridable hook with ordering pitfalls of its own. The constructor form is the convention the platform documents and the one subclass authors will expect, so I prefer it.

One behavioural detail has to survive unchanged. The present creator starts from the no-arg instance, which sets every field to an empty string, and then overwrites all ten with readString. A field written as null therefore comes back as null. This matters in practice: the ThirdPayParams constructor never sets name, and FusionSdk patches name from subject afterwards. The new constructor does not chain to this(), so no defaults are applied. It assigns each field from readString, and the results are identical.

Take an instance built from ThirdPayParams with serverId "s1", orderId "b9", amount "6", and name left null. Under the present lines, the parcel holds "s1", "b9", null, "6", and so on, and createFromParcel returns serverId "s1", orderId "b9", name null, amount "6". Under the new lines, writeToParcel is untouched, so the parcel holds the same data, and new PayParams(source) yields the same four values in the same slots. The wire layout does not change at all, so a parcel written by either version reads back the same under the other.

Now take a subclass that appends one extra string, "wx", after super.writeToParcel. Today its creator must issue ten base reads before reading "wx". If it issues only nine, its extra field receives the roleId value and "wx" is never read. With the new constructor it calls super(source) and then one readString, and it gets "wx" with no way to miscount.

Several comments go stale and need fixing. The file header says writeToParcel and CREATOR.createFromParcel must match. It should now name the Parcel constructor, say that CREATOR delegates to it, and state the subclass contract: write base fields first via super, read them first via super(source), and declare your own CREATOR. The comment inside writeToParcel tells maintainers to add new fields to createFromParcel, and that must point to the constructor instead. The comment in createFromParcel about starting from the no-arg instance no longer describes anything, so its point about nulls moves into the constructor's javadoc. The CREATOR javadoc gains a note that it only ever builds a plain PayParams.

Nothing callers rely on changes. The public fields, the public no-arg constructor, the ThirdPayParams constructor, writeToParcel, describeContents, and the CREATOR field with its name and modifiers all stay as they are. The example activity and the test that use new PayParams() still compile. PaymentInfo's implicit or explicit super() still resolves to the no-arg constructor, because adding a constructor does not remove that one.

A test should pin the round trip. Write an instance with distinct values in all ten fields, including one null, reset the parcel's data position to zero, and read it through CREATOR. Each field should come back in its own slot and the null should stay null. A second case, using a small subclass that writes one extra string after super.writeToParcel and reads it after super(source), should show the extra value and all ten base values arriving intact. Running the same parcel through the base CREATOR should yield a plain PayParams with the base fields only.

@@ -1,9 +1,15 @@
 /*
  * Carries a recharge request's server, order, amount, product and role fields as strings, and lets
  * them cross Android component or process boundaries as a Parcelable. An instance is either built
- * empty, with every field set to an empty string, or copied from a ThirdPayParams. writeToParcel
- * and CREATOR.createFromParcel must handle the ten fields in the same order, because a Parcel is
- * read back by position and not by name.
+ * empty, with every field set to an empty string, copied from a ThirdPayParams, or read back from a
+ * Parcel. writeToParcel and the Parcel constructor must handle the ten fields in the same order,
+ * because a Parcel is read back by position and not by name. CREATOR delegates to that constructor,
+ * so the read order lives in one place.
+ *
+ * Subclasses that add their own fields extend the parcel format by calling super.writeToParcel
+ * first and then writing their fields, and by calling super(source) first in their own Parcel
+ * constructor and then reading their fields in the same order. They must also declare their own
+ * CREATOR, because Android would otherwise find the inherited one and build a plain PayParams.
  */
 package com.galrelor.model;
 
@@ -60,6 +66,31 @@
         this.roleId = params.getRoleId();
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The ten fields are read in the
+     * write order serverId, orderId, name, amount, extraInfo, subject, isTest, roleName, roleLevel,
+     * roleId. No empty defaults are applied first, so a field that was written as null comes back as
+     * null.
+     *
+     * Subclasses call this first from their own Parcel constructor and then read the fields they
+     * wrote after super.writeToParcel. When it returns, the parcel position sits right after the
+     * last PayParams field.
+     *
+     * @param source the parcel to read from, positioned at the first PayParams field
+     */
+    protected PayParams(Parcel source) {
+        serverId = source.readString();
+        orderId = source.readString();
+        name = source.readString();
+        amount = source.readString();
+        extraInfo = source.readString();
+        subject = source.readString();
+        isTest = source.readString();
+        roleName = source.readString();
+        roleLevel = source.readString();
+        roleId = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,8 +99,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is serverId, orderId, name, amount, extraInfo, subject, isTest,
-        // roleName, roleLevel, roleId. A new field must be added at the same position in
-        // createFromParcel, or every later field is read into the wrong slot.
+        // roleName, roleLevel, roleId. A new field must be added at the same position in the
+        // Parcel constructor, or every later field is read into the wrong slot. Subclasses write
+        // their own fields only after calling this method.
         dest.writeString(serverId);
         dest.writeString(orderId);
         dest.writeString(name);
@@ -84,26 +116,14 @@
 
     /**
      * Android looks up this public static final field by its name to rebuild instances, so the
-     * name and modifiers must stay as they are.
+     * name and modifiers must stay as they are. It only ever builds a plain PayParams; a subclass
+     * hides it with its own CREATOR that calls the subclass's Parcel constructor.
      */
     public static final Parcelable.Creator<PayParams> CREATOR = new Parcelable.Creator<PayParams>() {
 
         @Override
         public PayParams createFromParcel(Parcel source) {
-            // Starts from the no-arg instance, but the reads below overwrite every empty default,
-            // so a field that was written as null comes back as null.
-            PayParams payParams = new PayParams();
-            payParams.serverId = source.readString();
-            payParams.orderId = source.readString();
-            payParams.name = source.readString();
-            payParams.amount = source.readString();
-            payParams.extraInfo = source.readString();
-            payParams.subject = source.readString();
-            payParams.isTest = source.readString();
-            payParams.roleName = source.readString();
-            payParams.roleLevel = source.readString();
-            payParams.roleId = source.readString();
-            return payParams;
+            return new PayParams(source);
         }
 
         @Override
